The empty, error and no-network status rows share recycled holders, and a row can show what an earlier row left behind. An EmptyStatusItem or ErrorStatusItem with blank text or an iconRes of -1 keeps the previous item's text or image, and a NoNetworkStatusItem keeps the previous text. Users may then read a message that belongs to another state. When an item supplies no text or icon, its row should show the layout's own, whatever the holder displayed before. A NoNetworkStatusItem with an iconRes of -1 should follow the same rule. Supplied values, click handling and visibility must stay as they are.

The empty and error branches of bindItemStatusView write to tvCommon only when the item's text is not blank, and to ivCommon only when iconRes is not -1. Otherwise they leave the view alone. That is right for a freshly inflated holder, because the view still shows what the layout defines. On a recycled holder, "leave it alone" means "keep what the last item wrote", and nothing in these branches tells the two situations apart.

The no-network branch has the same gap in a sharper form. Its comment says the text is never touched, so the layout's own text shows, but that only holds until another kind of item has used the holder. All three branches fetch the same StatusLayoutEmptyCommonItemBinding, and the comment in the error branch already says that this layout's holders are shared with EmptyStatusItem. The code resets visibility for that reason, yet gives text and icon no such treatment.

Take a holder that first binds an ErrorStatusItem with the text "Load failed" and a valid icon, and then binds a NoNetworkStatusItem with its own icon. Today the second bind replaces the image and leaves tvCommon at "Load failed", so the row pairs a network icon with the error message. With the new behaviour the second bind puts back the text the layout was inflated with and sets the network icon. If the same holder next receives an EmptyStatusItem with null text, an iconRes of -1 and a click callback, today it shows "Load failed" beside the network icon. Afterwards it shows the layout's text and the layout's image.

To restore the layout's values I need to know them. Clearing the text and image would remove the leftovers, but it would also blank rows that correctly show the layout's content today. Naming a string and a drawable in Kotlin would duplicate what the layout XML holds, and the two could drift apart. Reading the values from the views themselves, before anything has been written to them, keeps the layout as the only source.

The values have to live as long as the inflated views, so I store them on mRootLayout with the keyed form of setTag. The key must be an application resource id, and the id of the shared layout satisfies that without a new resource. A keyed tag also stays clear of the plain tag property, which other code may use. A map held at file level would need its own cleanup and could keep views alive after the list is gone, so I rule that out.

Capture must happen before the first write on each holder, whichever of the three items arrives first. I therefore put the capture and both writes in one private helper and call it from all three branches. If each branch kept its own writes, one that forgot to capture would let the next branch record an item's text as the default. On the first bind the helper finds no tag, records tvCommon.text and ivCommon.drawable, and then applies the item. Later binds find the record and never overwrite it.

Each write then has two outcomes instead of one. Non-blank text is assigned as before, and null or blank text assigns the recorded text. An iconRes other than -1 goes through setImageResource as before, and -1 goes through setImageDrawable with the recorded drawable. That drawable may be null if the layout defines no image, and setImageDrawable accepts null by clearing the view, which matches a fresh holder. The drawable only ever returns to the ImageView it came from, so no two rows share an instance through this path.

One difference goes beyond recycling. The no-network branch passes iconRes to setImageResource without checking for -1, which is not a valid drawable id. Through the helper, -1 means "use the layout's icon" there too, as it already does on a fresh holder for the other two items. Valid icons behave as they do now. The comments on the empty and no-network branches describe the old behaviour, so they have to change with the code. The visibility and click listener lines need no change, since each branch already sets what it needs there.

A test should bind one holder several times in sequence, because a single bind passes either way. I would pin error then no-network, checking that the text returns to the layout's, and error then empty with null text, -1 and a callback, checking both text and image. A third case should start with custom text and then bind blank text twice, which proves that the recorded value is the layout's and not the first item's. A no-network item with -1 on a fresh holder should keep the layout's image.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzdj.ui.view.statusview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.drake.brv.BindingAdapter
@@ -30,6 +31,30 @@
 }
 
 
+/*** 通用状态布局自带的文字和图标，用于在 holder 复用时还原。 */
+private class EmptyCommonDefaults(val text: CharSequence?, val icon: Drawable?)
+
+/*** 填充通用状态布局的文字和图标，状态项未提供时还原为布局自带的内容。 */
+private fun StatusLayoutEmptyCommonItemBinding.bindTextAndIcon(text: CharSequence?, iconRes: Int) {
+    // The layout's own text and icon are recorded on the first bind, before anything is written
+    // to the views. Every branch that uses this layout has to come through here, otherwise an
+    // item's content could be recorded as the default.
+    val key = R.layout.status_layout_empty_common_item
+    val defaults = mRootLayout.getTag(key) as? EmptyCommonDefaults
+        ?: EmptyCommonDefaults(tvCommon.text, ivCommon.drawable).also { created ->
+            mRootLayout.setTag(key, created)
+        }
+    // Both views are written on every bind, so a recycled holder never keeps the text or icon
+    // of the item it showed before.
+    tvCommon.text = if (text.isNullOrBlank()) defaults.text else text
+    if (iconRes != -1) {
+        ivCommon.setImageResource(iconRes)
+    } else {
+        ivCommon.setImageDrawable(defaults.icon)
+    }
+}
+
+
 /*** BindingAdapter.BindingViewHolder 扩展，用于绑定状态项数据。 */
 fun BindingAdapter.BindingViewHolder.bindItemStatusView(it: Any) {
     when (it) {
@@ -46,12 +71,9 @@
         }
         is EmptyStatusItem -> {
             val commonCommonItemBinding = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            // Null or blank text leaves whatever text the view already shows, and an icon of -1
-            // likewise keeps the current image.
-            it.text.takeIf { !it.isNullOrBlank() }?.let { msg ->
-                commonCommonItemBinding.tvCommon.text = msg
-            }
-            if (it.iconRes != -1) commonCommonItemBinding.ivCommon.setImageResource(it.iconRes)
+            // Null or blank text shows the layout's own text, and an icon of -1 likewise shows
+            // the layout's own image.
+            commonCommonItemBinding.bindTextAndIcon(it.text, it.iconRes)
             // With no callback the whole root is hidden, so the row shows nothing. With one,
             // visibility is set back to VISIBLE, because a recycled holder may have been hidden by
             // an earlier bind.
@@ -64,10 +86,7 @@
         }
         is ErrorStatusItem -> {
             val commonCommonItemBinding = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            it.text.takeIf { !it.isNullOrBlank() }?.let { msg ->
-                commonCommonItemBinding.tvCommon.text = msg
-            }
-            if (it.iconRes != -1) commonCommonItemBinding.ivCommon.setImageResource(it.iconRes)
+            commonCommonItemBinding.bindTextAndIcon(it.text, it.iconRes)
             // Visibility is reset here because this layout's holders are shared with
             // EmptyStatusItem, which may have hidden the root.
             commonCommonItemBinding.mRootLayout.visibility = View.VISIBLE
@@ -75,9 +94,9 @@
         }
         is NoNetworkStatusItem -> {
             val commonCommonItemBinding = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            // Unlike the other two branches, the icon is set without a -1 check and the text is
-            // never touched, so the layout's own text shows.
-            commonCommonItemBinding.ivCommon.setImageResource(it.iconRes)
+            // Unlike the other two branches, no text is taken from the item, so the layout's own
+            // text always shows, even when the holder last displayed an empty or error item.
+            commonCommonItemBinding.bindTextAndIcon(null, it.iconRes)
             commonCommonItemBinding.mRootLayout.visibility = View.VISIBLE
             commonCommonItemBinding.mRootLayout.setOnClickListener { _ -> it.onClick() }
         }
